Alternate paths given in FlatPath annotations are broken up at every dot, so a path can never point at a key whose own name contains a dot, such as `app.version`. Let authors write a backslash before a dot to keep it as part of the name, with the backslash left out of the resulting segment. Paths that contain no backslash-dot pair must split exactly as they do now.

Variant 13 of `apply` casts its input to String, splits it on the regex for a plain dot and wraps the array with `Arrays.asList`. Every dot is therefore a separator and nothing in the input can say otherwise. `MappingFunction` maps the `alternate()` values of a `FlatPath` annotation through this variant, so whoever writes such an annotation has no spelling for a key that contains a dot. The path `meta.app.version` always means three levels, even when the data has a key `app.version` under `meta`.

A backslash before the dot is the natural escape. With the characters `meta.app\.version`, the present line gives three segments: `meta`, `app\` and `version`, where the second carries a stray backslash and is unlikely to match any real key. Under the new lines the same input gives two segments, `meta` and `app.version`. In Java source the annotation author has to write the backslash twice, which is worth stating next to the constants. An ordinary path such as `a.b.c` gives `a`, `b`, `c` both before and after.

I prefer to keep `split` and only change what it matches, instead of scanning the string by hand. A negative lookbehind makes the separator a dot that does not follow a backslash, and a literal `replace` then turns each remaining backslash-dot pair into a dot. Staying with `split` means its treatment of empty parts carries over: `a.b.` still gives `a` and `b`, and a leading dot still yields an empty first segment. The result is still an `Arrays.asList` view, so it keeps its fixed size. A separate variant number for escaped paths is the other option this class suggests, but then `MappingFunction` would have to choose between two numbers, and existing annotations would gain nothing until it did.

The escape has to stay narrow. A backslash that is not directly before a dot remains an ordinary character, so `a\b.c` still gives `a\b` and `c`. The cost is that a segment cannot end in a backslash and be followed by a separator, because that pair now always reads as a literal dot. Doubling the backslash does not help either: `a\\.b` becomes the single segment `a\.b`. I accept this, since a key ending in a backslash is far rarer than one containing a dot, and I want the limit written down beside the constants. Any existing path that already holds a backslash before a dot changes meaning, which is exactly the difference being asked for.

A test should pin down the escaped example above, a path with several escaped dots, an unescaped path, the trailing-dot case, and a backslash before some other character. An escaped dot at the very end deserves a case too: `a\.` should give the single segment `a.`. What still has to be checked is how the primary path of `FlatPath` is split. If that happens in another place, it probably needs the same rule so that both kinds of path read alike.

@@ -29,6 +29,19 @@
 import ru.yandex.taxi.plus.badge.CashbackHorizontalView;
 
 public final class MultiFunctionHandler implements cc7, fnf, m1g, ErrorHandler, t54, Readiness, Consumer2, Function1Ext, ValueTransformer, Toggleable {
+    /**
+     * Regex for the dots that separate the segments of a path: any dot that does not directly
+     * follow a backslash.
+     */
+    private static final String PATH_SEPARATOR = "(?<!\\\\)\\.";
+
+    /**
+     * A backslash and a dot, which stand for a dot inside a segment. In Java source the path is
+     * written "meta.app\\.version". A backslash before any other character is kept as it is, and
+     * there is no escape for the backslash itself, so no segment before a separator can end in one.
+     */
+    private static final String ESCAPED_DOT = "\\.";
+
     public final int variant;
 
     /**
@@ -102,10 +115,16 @@
     public Object apply(Object obj) {
         switch (this.variant) {
             case 13:
-                // split takes a regex, so the dot is escaped; a bare dot would match every
-                // character. Trailing empty parts are dropped: "a.b." gives [a, b]. The list from
-                // Arrays.asList has a fixed size.
-                return Arrays.asList(((String) obj).split("\\."));
+                // Splits a path at its unescaped dots, then turns each escaped dot into a plain
+                // one, so the characters meta.app\.version give [meta, app.version]. Trailing
+                // empty parts are dropped: "a.b." gives [a, b]. The list from Arrays.asList has a
+                // fixed size.
+                String[] segments = ((String) obj).split(PATH_SEPARATOR);
+                for (int i = 0; i < segments.length; i++) {
+                    // replace takes literal text, not a regex.
+                    segments[i] = segments[i].replace(ESCAPED_DOT, ".");
+                }
+                return Arrays.asList(segments);
             case 16:
                 // Variant 16 and the default both return the result of the input's own copy
                 // method; the cast decides which type the input must be.
